The fragment only works out whether the file list is at a storage root when back is pressed. Between presses `inRootPath` keeps whatever the last press left, even after the user has opened folders or returned to a root. The flag should follow navigation, so the activity always reads a current value. Back-press behaviour must stay exactly as it is.

Today `inRootPath` is written in one place only: the tail of `handleBackPressed`. There it compares `fileManagerView.currentPath` against the roots returned by `StorageUtils.getStoragePaths`. A null current path counts as root. A match counts as root. Any other path counts as not root, and so does a null or empty root list. Meanwhile the `FileActionListener` attached in `initViews` already receives `onPathChanged(String pathChanged)` on every navigation, but its body is empty. So the flag goes stale the moment the user moves. The activity reads `storageFragment.inRootPath` as public state, and it should reflect where the list is now, not where it was at the last back press.

I want the root test to live in one place, so the back handler and the path listener cannot drift apart. I will pull it into a private helper that takes a path and applies exactly the current rules: null gives true, a null root list gives false, an empty list falls through the loop to false, and an equal root gives true. `handleBackPressed` then sets `inRootPath` from the helper using `currentPath`, and `onPathChanged` sets it from `pathChanged`. The old loop kept assigning false on each mismatch until it hit a match. The helper returns early on a match and returns false otherwise, which gives the same result with less to read. That also lets me drop the long comment explaining the overwriting. I considered caching the root list in a field. I decided against it because the present code deliberately fetches it fresh on every press that gets past the checked-items branch, and volumes can change while the fragment is alive.

Behaviour of `handleBackPressed` must not move. The checked-items branch still returns before any root test. `fileManagerView.handleBack()` still runs only when not at a root. Every branch still returns false. `hasCheckedItems` is not touched by the listener, because selection has nothing to do with the path. The listener probably fires on the main thread, like the view's other callbacks, so writing the plain field there is fine. The extra call to `getStoragePaths` per navigation is the same cost the back handler already pays per press.

Take roots "/storage/emulated/0" and "/storage/ABCD-1234". The user presses back at "/storage/emulated/0", which sets true, and then opens "/storage/emulated/0/Download". Today `inRootPath` stays true until the next press. With the change, `onPathChanged` sets it to false at once. Returning to "/storage/emulated/0" sets it to true again. Pressing back inside "Download" still computes false and calls `handleBack`, exactly as before.

A test should pin down the helper's four cases: null path, null root list, empty root list, and matching versus non-matching path. It should also check that firing `onPathChanged` with a root and then a subfolder flips `inRootPath` true and then false. `handleBackPressed` should keep returning false in all branches.

@@ -88,7 +88,8 @@
 
             @Override
             public void onPathChanged(String pathChanged) {
-
+                // Keep inRootPath in step with navigation so it is current before any back press.
+                inRootPath = isRootPath(pathChanged);
             }
         });
         if (isStorageMounted()) {
@@ -176,27 +177,8 @@
         } else {
             hasCheckedItems = false;
         }
-        String[] storagePaths = StorageUtils.getStoragePaths(ServiceRegistry.getContext());
         // Only navigate up while the current path is not one of the storage roots
-        if (fileManagerView.currentPath == null) {
-            inRootPath = true;
-        } else {
-            if (storagePaths != null && storagePaths.length > 0) {
-                // An earlier mismatch sets false, but a later match overwrites it. The result is
-                // true only when currentPath equals some storage path, and false for a null or
-                // empty path list.
-                for (String path : storagePaths) {
-                    if (fileManagerView.currentPath.equals(path)) {
-                        inRootPath = true;
-                        break;
-                    } else {
-                        inRootPath = false;
-                    }
-                }
-            } else {
-                inRootPath = false;
-            }
-        }
+        inRootPath = isRootPath(fileManagerView.currentPath);
         if (!inRootPath) {
             fileManagerView.handleBack();
             return false;
@@ -204,6 +186,26 @@
         return false;
     }
 
+    /**
+     * Returns true when path is null or equals one of the storage paths, and false for any other
+     * path, including when the storage path list is null or empty.
+     */
+    private boolean isRootPath(String path) {
+        if (path == null) {
+            return true;
+        }
+        String[] storagePaths = StorageUtils.getStoragePaths(ServiceRegistry.getContext());
+        if (storagePaths == null) {
+            return false;
+        }
+        for (String storagePath : storagePaths) {
+            if (path.equals(storagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
